Every hex digest from the hashing helper comes out in lowercase, and callers have no way to ask for uppercase. Some places that check a cached file against an expected digest already have to compare with equalsIgnoreCase. Any caller that needs uppercase output, for example to match a value stored or sent that way, has to post-process the string itself. The helper should let callers choose uppercase output for file digests, string digests, the empty-string-on-failure variant and raw byte-to-hex conversion. All existing calls must keep returning exactly the lowercase strings they return today.

The class turns bytes into hex in one place: the private toHex(byte[], int). It walks the array and, for each byte, looks up the high nibble ((byt >> 4) & 0x0f) and the low nibble (byt & 0x0f) in HEX_DIGITS. That table is fixed to '0'–'9' and 'a'–'f'. The public toHex(byte[]), both hash overloads and hashOrEmpty all end in that routine, so every string the class produces is lowercase. No parameter or second table lets a caller choose otherwise.

This matters because the digests are compared with values from elsewhere. I know that one cache path checks an expected digest against the digest of a cached file with equalsIgnoreCase. That caller had to remember case on its own. Any caller that needs to write or send a digest in uppercase has to call toUpperCase() on the result. The formatting choice belongs in the class that does the formatting, not in every caller.

I want an explicit case choice on each public entry point: hash(File, boolean), hash(String, boolean), toHex(byte[], boolean) and hashOrEmpty(String, boolean). Each existing single-argument method except toHex(byte[]) becomes a one-line delegation with upperCase set to false. Existing calls, such as the digest of a URL used as a cache file name or the digest of a downloaded file, therefore produce byte-for-byte the same lowercase string as before. Nothing stored under those names changes, and that is essential, because cached files are probably looked up by those names.

Inside, I add a second table, HEX_DIGITS_UPPER, with 'A'–'F', next to the existing one. The private toHex gains a boolean upperCase parameter and picks the table once, before the loop, with char[] digits = upperCase ? HEX_DIGITS_UPPER : HEX_DIGITS. The loop body keeps its shape and only indexes digits instead of HEX_DIGITS. The nibble arithmetic, the buffer sizing of length * 2, the length + 0 > inputBytes.length bounds check and the IndexOutOfBoundsException stay as they are.

The code suggests another route: leave the private routine alone and call toUpperCase() on its result in the new overloads. I reject it. It builds the string twice for every digest, and it spreads the case decision over four places instead of one. A second lookup table costs sixteen chars and keeps the conversion a single pass. It also keeps all hex formatting in the one routine that already owns it.

The bodies of hash(File) and hash(String) move into their two-argument forms almost unchanged. The file variant still opens a FileInputStream, reads 8192-byte chunks until read returns a non-positive count, returns null on any exception and closes the stream in finally. Only its final return passes upperCase on to toHex. The string variant still returns null for a null or empty input before touching MessageDigest, and still swallows exceptions and returns null. The CommonMethods.decode("", "") calls that supply the algorithm name, the charset and the exception message are left exactly as written. The new overload of toHex reuses the same decode call for its NullPointerException message, so a null array fails the same way through either entry point.

hashOrEmpty keeps its odd contract: it starts from "", prints the stack trace for NoSuchAlgorithmException or UnsupportedEncodingException, and returns "" in those cases. A null inputString still ends in a NullPointerException from getBytes, because nothing in that method guards against it, and I am not changing that. The new two-argument form carries the same body, with upperCase forwarded to toHex. The old form only delegates.

A few examples. For the byte array { 0x0a, (byte) 0xff }, toHex today gives "0aff". The first byte yields nibbles 0 and 10, which map to '0' and 'a'. The second byte is -1 as a signed Java byte. (byt >> 4) & 0x0f is 15 and byt & 0x0f is 15, so it yields "ff". After the change, toHex(bytes) and toHex(bytes, false) still give "0aff", and toHex(bytes, true) gives "0AFF". For an empty array, bufLen is 0, the loop never runs and both modes return "", as today. For hash("") in either mode the early check still returns null.

Edge cases are few because the conversion logic does not move. Digits '0'–'9' are the same in both tables, so a digest made only of decimal digits is identical in both modes. The sign of the byte is still neutralised by the & 0x0f masks, so negative bytes index correctly into either table. Thread safety is unchanged: both tables are static final arrays that are only read, and each call allocates its own buffer.

There is nothing else to change for existing callers. Every current call uses a one-argument form that keeps its name, parameter types, return type and lowercase output. The call in the helper that converts raw bytes, the ad request-id generation and the cache-key computations all keep working unchanged. Callers that want uppercase can opt in. The caller that already uses equalsIgnoreCase may keep doing so, since that comparison stays correct either way.

A test should pin the compatibility promise first. For a handful of fixed byte arrays, including one with bytes at and above 0x80, toHex(bytes) must equal toHex(bytes, false) and contain no uppercase letters. toHex(bytes, true) must equal the lowercase result with only 'a'–'f' mapped to 'A'–'F'. The same relation should hold for hash(String) and hash(String, true) on a non-empty input, and for hash(File) on a small temporary file. Further checks: toHex(null, true) throws NullPointerException, hash((String) null, true) and hash("", true) return null, and an empty array gives "" in both modes.

@@ -11,9 +11,19 @@
  */
 public final class HashUtils {
   private static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
+  private static final char[] HEX_DIGITS_UPPER = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
 
 
   public static String hash(File inputFile) {
+    return hash(inputFile, false);
+  }
+
+  /**
+   * 计算文件的摘要值
+   *
+   * @param upperCase 为 true 时输出大写十六进制字符
+   */
+  public static String hash(File inputFile, boolean upperCase) {
     FileInputStream fileInputStream = null;
     try {
       MessageDigest messageDigest = MessageDigest.getInstance(CommonMethods.decode("", ""));
@@ -27,7 +37,7 @@
         if (bytesRead > 0) {
           messageDigest.update(buffer, 0, bytesRead);
         } else {
-          return toHex(messageDigest.digest());
+          return toHex(messageDigest.digest(), upperCase);
         }
       }
     } catch (Exception e) {
@@ -43,6 +53,15 @@
   }
 
   public static String hash(String inputString) {
+    return hash(inputString, false);
+  }
+
+  /**
+   * 计算字符串的摘要值
+   *
+   * @param upperCase 为 true 时输出大写十六进制字符
+   */
+  public static String hash(String inputString, boolean upperCase) {
     try {
       if (inputString == null || inputString.length() == 0) {
         return null;
@@ -50,7 +69,7 @@
 
       MessageDigest messageDigest = MessageDigest.getInstance(CommonMethods.decode("", ""));
       messageDigest.update(inputString.getBytes(CommonMethods.decode("", "")));
-      return toHex(messageDigest.digest());
+      return toHex(messageDigest.digest(), upperCase);
     } catch (Exception e) {
     }
     return null;
@@ -60,11 +79,24 @@
     if (inputBytes == null) {
       throw new NullPointerException(CommonMethods.decode("", ""));
     } else {
-      return toHex(inputBytes, inputBytes.length);
+      return toHex(inputBytes, inputBytes.length, false);
     }
   }
 
-  private static String toHex(byte[] inputBytes, int length) {
+  /**
+   * 将字节数组转换为十六进制字符串
+   *
+   * @param upperCase 为 true 时使用大写字符 A-F
+   */
+  public static String toHex(byte[] inputBytes, boolean upperCase) {
+    if (inputBytes == null) {
+      throw new NullPointerException(CommonMethods.decode("", ""));
+    } else {
+      return toHex(inputBytes, inputBytes.length, upperCase);
+    }
+  }
+
+  private static String toHex(byte[] inputBytes, int length, boolean upperCase) {
     if (inputBytes == null) {
       throw new NullPointerException(CommonMethods.decode("", ""));
     } else if (length + 0 > inputBytes.length) {
@@ -74,11 +106,12 @@
       int bufLen = length * 2;
       char[] buf = new char[bufLen];
       int bufIdx = 0;
+      char[] digits = upperCase ? HEX_DIGITS_UPPER : HEX_DIGITS;
 
       for (int i = 0; i < length; i++) {
         byte byt = inputBytes[i + 0];
-        buf[bufIdx++] = HEX_DIGITS[(byt >> 4) & 0x0f];
-        buf[bufIdx++] = HEX_DIGITS[byt & 0x0f];
+        buf[bufIdx++] = digits[(byt >> 4) & 0x0f];
+        buf[bufIdx++] = digits[byt & 0x0f];
       }
 
       hexString = new String(buf, 0, bufLen);
@@ -87,11 +120,20 @@
   }
 
   public static String hashOrEmpty(String inputString) {
+    return hashOrEmpty(inputString, false);
+  }
+
+  /**
+   * 计算字符串的摘要值，失败时返回空字符串
+   *
+   * @param upperCase 为 true 时输出大写十六进制字符
+   */
+  public static String hashOrEmpty(String inputString, boolean upperCase) {
     String hashValue = "";
     try {
       MessageDigest messageDigest = MessageDigest.getInstance(CommonMethods.decode("", ""));
       messageDigest.update(inputString.getBytes(CommonMethods.decode("", "")));
-      hashValue = toHex(messageDigest.digest());
+      hashValue = toHex(messageDigest.digest(), upperCase);
     } catch (NoSuchAlgorithmException e) {
       e.printStackTrace();
     } catch (UnsupportedEncodingException e) {
